Each bill row shows only the hour and minute of a trip's start and end. When a trip ends on a later day than it starts, the row gives no sign of that, so "01:00" after "22:00" is easy to misread. Show the end date whenever the trip crosses into another day.

Right now onBindViewHolder formats both start_time and end_time with DateUitls.getDateToStringX. It then cuts the first 11 characters off each result. With a "yyyy-MM-dd " prefix, only the time of day is left. That is fine for trips that start and end on the same day. For an overnight trip, though, the day part of end_time is simply thrown away. The user sees an end time that looks earlier than the start, with no date to explain it.

The fix belongs in how the end text is built, not in the layout. The full formatted strings are already at hand, so I compare their first 10 characters, the "yyyy-MM-dd" day part. If the days match, the end keeps today's time-only text. If they differ, the end shows the whole formatted string. The start stays time-only, because the group around the row already stands for its day. I move the end logic into a small private helper instead of inlining the comparison, which keeps the bind readable. No caller is affected: the constructor and the JSON fields it reads stay as they are.

For edge cases, the comparison relies on the same prefix assumption the present substring(11, ...) already makes, so it adds no new risk of StringIndexOutOfBoundsException. A trip ending exactly at midnight of the next day counts as crossing the day and shows its date. That is correct. The comment that explains the 11-character cut needs adjusting, since it now applies only to the start and to same-day ends. A test should pin down one same-day trip and one overnight trip.

Suppose the formatted strings are "2023-05-01 09:00" and "2023-05-01 17:30". The row shows "09:00" and "17:30", as it does today. Now suppose the start is "2023-05-01 22:00" and the end is "2023-05-02 01:00". Today the end shows "01:00". With the new lines it shows "2023-05-02 01:00".

@@ -52,10 +52,11 @@
             //开始/结束时间 时分
             String str_beginDate= DateUitls.getDateToStringX(Long.parseLong(value.getJSONObject(position).getString("start_time"))*1000);
             // Drops the first 11 characters of the formatted string, so with a "yyyy-MM-dd "
-            // prefix only the hour and minute part is left.
+            // prefix only the hour and minute part is left. The end time keeps its date when
+            // it falls on another day than the start.
             String str_beginTime= str_beginDate.substring(11,str_beginDate.length());
-            String str_endTime= DateUitls.getDateToStringX(Long.parseLong(value.getJSONObject(position).getString("end_time"))*1000);
-            str_endTime=str_endTime.substring(11,str_endTime.length());
+            String str_endDate= DateUitls.getDateToStringX(Long.parseLong(value.getJSONObject(position).getString("end_time"))*1000);
+            String str_endTime= getEndTimeText(str_beginDate, str_endDate);
             holder.tet_beginT.setText(str_beginTime);
             holder.tet_endT.setText(str_endTime);
             holder.tet_rname.setText(value.getJSONObject(position).getString("title"));
@@ -69,6 +70,17 @@
         }
 
 
+    }
+
+    /**
+     * 结束时间: 与开始同一天只显示时分, 跨天则显示完整日期时间
+     */
+    private String getEndTimeText(String beginDate, String endDate) {
+        // The first 10 characters hold the "yyyy-MM-dd" day part.
+        if (beginDate.substring(0,10).equals(endDate.substring(0,10))){
+            return endDate.substring(11,endDate.length());
+        }else
+            return endDate;
     }
 
     @Override
